The switch has no way to show a state without playing the slide and firing the change callback. Restoring a stored setting therefore animates and tells the listener the user changed something. There is also no way to read the current state back. A state set before the view has a size leaves the thumb at the left edge even when the switch is on, because the slide distance is computed from widths that are still zero.

Wanted: a public way to set the state instantly and silently, a way to read the state, and a thumb that ends up where the state says once the view is laid out.

Today the only way to change the state is setCheck. It always starts a 150 ms ViewPropertyAnimator slide on animTextView and swaps the background of bgView right away. It sets checked at once, and the end callback sets checked again and calls OnCheckListener.onCheckChanged. For a tap this is right. But a screen that restores a saved preference has to go through the same path. The thumb visibly slides, and the listener hears a change nobody made. The comment view registers an OnCheckListener on its audio switch, so restoring a stored state there would probably run whatever that listener does on a real toggle.

The second gap is placement before layout. In setCheck the checked position is getWidth() - animTextView.getWidth(). Before the first layout both are 0, so the target is 0. Take a 58 dp switch at 3x density, which onMeasure makes 174 px, with a 20 dp (60 px) thumb. setCheck(true) called from an init method animates the thumb to 0 instead of 114. Then checked is true with the on background, but the thumb sits on the off side and nothing moves it later. A restore path would hit this often, because restoring usually happens before layout.

I want a public setCheckSilently(boolean) that sets the flag, swaps the background and places the thumb with setTranslationX, with no slide and no callback. I considered a boolean overload of setCheck with an animate flag. But setCheck's contract is that the listener hears about the change, and a second flag would mix two questions: animate or not, notify or not. The restore case wants both off, and a separately named method says that plainly. I also add isChecked(), because the only caller-side way to know the state today is to remember the last callback.

The tricky part is a slide that is still running when the silent setter is called. ViewPropertyAnimator.cancel() ends the underlying animator, and that also runs onAnimationEnd on the current listener. setCheck's end callbacks write checked, set a background and notify. So a plain cancel would fire the very callback the silent path must avoid, and would write the old target back over the new state. I clear the listener with animate().setListener(null) before calling cancel(). The animator reads the listener when the callback fires, so nothing is notified. The next setCheck installs a fresh listener anyway, so taps are unaffected.

For the layout problem I override onSizeChanged. Once the size is known it cancels any running slide and sets the thumb's translation to w - animTextView.getMeasuredWidth() when checked, or 0 otherwise. I use the measured width because the children are measured but not yet laid out when the parent's size changes. The cancel is needed here too. A setCheck issued before layout is still sliding toward 0, and its frames would overwrite the corrected position if it kept running. In this case I keep whatever listener is installed. If setCheck started the slide, cancelling runs its end callback, which writes the same checked value setCheck already set and notifies as a finished slide would. That callback comment says only a finished slide notifies, which stops being true, so I rewrite it.

Caller-visible effects of the resize hook: a setCheck(true) made before layout now leaves the thumb at 114 px in the example instead of 0. Its listener call now comes at first layout rather than 150 ms after the call. After a silent set there is no listener left, so the cancel does nothing and nobody is notified. A resize in the middle of a tap's slide ends the slide early, snaps the thumb to its end position and notifies then. I think that is the honest outcome for a resize, and it keeps the thumb consistent with checked.

Worked through with the example sizes, setCheckSilently(true) after layout sets checked to true and the on drawable, and puts the thumb at 174 - 60 = 114 with no callback. Called before layout, it sets translation 0 for now, and onSizeChanged(174, h, 0, 0) moves it to 114. setCheckSilently(false) in the middle of a tap's slide toward on stops the slide where it is, jumps the thumb to 0, shows the off drawable, and leaves checked false. Under the present code there is no such call, and the running slide would finish at 114 and report true.

isChecked returns checked, which setCheck sets before its slide finishes. During a slide it reports the target state, matching the existing comment that a click during the slide toggles from the new state. I mention this in its javadoc so nobody expects it to lag until the callback.

Comments to mend: the field note says checked is written twice per change. The silent path writes it once, so I extend that note. The class header describes setCheck's behaviour, and I add a line for the silent setter and the placement after layout. Nothing else changes. setCheck keeps its timing, throttled clicks still go through ClickUtil.isFastClick, and padding and measuring rules are untouched.

A test should pin down several things. setCheckSilently never invokes the listener, whether idle or in the middle of a slide. After it, isChecked and the background match the argument. A pre-layout setCheckSilently(true) ends with translationX equal to the width minus the thumb's measured width once the view is measured and laid out. A normal tap still notifies exactly once with the new value.

@@ -5,6 +5,8 @@
  * OnCheckListener, so listeners hear only after the animation. Clicks are throttled by
  * ClickUtil.isFastClick and toggle from the current checked value. Padding is always forced to
  * zero, and without an exact size the view measures 58 dp wide and record_audio_view_height tall.
+ * setCheckSilently jumps to a state with no slide and no listener call, for restoring saved
+ * state. Whenever the size changes, the thumb is placed where the current state says.
  */
 package com.zalretor.live.widget.user;
 
@@ -31,6 +33,7 @@
     private Drawable checkDrawable, uncheckDrawable;
     /**
      * Written twice per change: immediately by setCheck and again when the slide ends.
+     * setCheckSilently writes it once, with no slide.
      */
     private boolean checked = false;
     private View rootView;
@@ -73,6 +76,13 @@
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
+    }
+
+    /**
+     * The state most recently requested; during a slide this is already the target state.
+     */
+    public boolean isChecked() {
+        return checked;
     }
 
     /**
@@ -125,7 +135,8 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // Only a completed slide notifies; the cancel callback does nothing.
+                            // Runs when the slide completes and also when it is cancelled, as on
+                            // a size change; the cancel callback itself does nothing.
                             checked = true;
                             bgView.setBackground(checkDrawable);
                             if (onCheckListener != null) {
@@ -176,6 +187,22 @@
 
     }
 
+    /**
+     * Puts the switch into the given state at once: the thumb jumps instead of sliding and
+     * OnCheckListener is not called. Meant for showing a stored state that the user did not
+     * just change.
+     */
+    public void setCheckSilently(boolean check) {
+        // Drop the listener before cancelling, since cancelling a slide also runs its end
+        // callback, which would notify and write back the state that slide was heading to.
+        animTextView.animate().setListener(null);
+        animTextView.animate().cancel();
+        checked = check;
+        bgView.setBackground(check ? checkDrawable : uncheckDrawable);
+        // Before layout both widths are 0; onSizeChanged places the thumb once they are known.
+        animTextView.setTranslationX(check ? getWidth() - animTextView.getWidth() : 0);
+    }
+
     public void setBtnText(String text) {
         animTextView.setText(text);
     }
@@ -221,4 +248,14 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A state set before layout slid toward a distance computed from zero widths. Stop any
+        // slide, which still runs its end callback if one is set, and place the thumb for the
+        // current state using the thumb's measured width, as it is not laid out yet.
+        animTextView.animate().cancel();
+        animTextView.setTranslationX(checked ? w - animTextView.getMeasuredWidth() : 0);
+    }
 }
